A choice field reports its selection only through the callback, and only when something changes. A screen that wants to know what is checked at submit time has to keep its own copy, and with no callback set the selection is never collected. The required marker is also display only. Let callers ask the view at any time which option codes are checked, starting with the saved value, and whether a required field still has no answer. Hidden and read-only fields should not count as unanswered. What the callback receives must stay the same.

The only way the selection leaves this view today is the check-change listener inside initFormCheck. It walks checkedDataList, builds either a single code or a list of codes, and hands the result to formCheckCallBack together with drawingBean.itemId. That works for a host that reacts to each tap. It does nothing for a host that wants to ask a question later, such as which codes are checked when the user presses submit.

The listener also ties collecting to reporting. Both loops take a checked option's code only if formCheckCallBack != null, so without a callback the code stays null, the list stays empty, and the method returns. The selection is known at that moment and then thrown away. The same goes for the start: initFormCheck applies the saved value and creates the adapter, but nothing notes which codes are checked, so a host that has not seen a tap yet has to interpret the saved value itself.

The required marker has a similar gap. tv_isRequired is shown or hidden from drawingBean.isRequired, and that is all the view does with the flag here. A host that wants to block submission has to join three things by hand: whether the field is required, whether the user can answer it at all, and whether anything is checked. The view already holds all three, so it is the natural place to answer.

I want the view to remember the checked codes in a field, checkedCodes, filled at two moments. The first is right after updateTextContentByValue in initFormCheck, so the saved selection counts before any tap. The second is at the top of the listener, before the callback test, so a change is recorded whether or not anyone is listening. A public getCheckedCodes returns the codes, and isAnswerMissing answers the required question.

An obvious alternative is to keep no state and read the checked flags from drawingBean.options on demand, since the comment on drawingBean says its options carry them. That is only right if the adapter toggles those same objects, which is probably so but would need checking. The listener is given checkedDataList, and that is what callers are told about today. Recording from that list means the answer always agrees with the last reported change, whatever the adapter does internally. Reading drawingBean.value instead would be worse, because nothing in the listener writes to it, so it would be current only if the host stores each report there.

Both moments need the same walk over options, so it goes into one private helper, collectCheckedCodes, which takes the options and whether the field is radio. For radio it stops at the first checked option, as the present loop does with its break. For checkbox it keeps every checked code in list order. The listener then turns the recorded codes back into the shape the callback expects: a String or null for radio, a List for checkbox. The contract described on FormCheckCallBack holds, and a host that casts dataStr keeps working.

Take a checkbox field with options a, b and c, where a and c are checked after a tap and a callback is set. The present loop adds a, skips b, adds c, and reports [a, c]. The new code records [a, c] and reports an equal list. Without a callback, the present code leaves checkedCodeList empty and returns, so the selection is lost to the host. The new code still returns before reporting, but getCheckedCodes now gives [a, c].

Now take a radio field whose options are yes and no. If no is checked, the present code sets codeStr to no and reports it; the new code records [no] and reports its first element, which is the same string. If neither is checked, codeStr stays null today, and the new code reports null because checkedCodes is empty. If that field is required, editable and visible, isAnswerMissing returns true in the second case and false in the first.

Ownership of the list matters. Today each change builds a new ArrayList, so a host may store the list or alter it without touching anything in the view. If I passed checkedCodes itself, a host that cleared its list would also clear the view's memory. So the checkbox branch passes getCheckedCodes(), which copies, and outside callers of that method get a copy as well. The cost is one small list per change or question, which is negligible for a form field.

Hidden and read-only fields deserve care in isAnswerMissing. The comment on behavior says hidden fields collapse the row and read-only ones show a blocking overlay, so the user cannot act on either. Reporting them as missing would stop a submission with no way to put it right, so the method returns false for both. It also returns false before initFormCheck, when drawingBean is still null, because there is no field to judge yet. getCheckedCodes returns an empty list at that point, since the field starts as an empty ArrayList.

The view is also looked up inside the item view of ApproveEditAdapter, so one instance probably serves several fields over its life. Since initFormCheck assigns checkedCodes anew from the bean it is given, codes from an earlier field do not linger. It does mean the two answers speak for the field bound last, and a host that checks a long form should keep that in mind for rows that have scrolled away. Field definitions without options are covered too, as the helper returns an empty list for them.

Tests should pin down the recorded codes after initFormCheck with a saved single code and a saved list, and again after a change with no callback set. They should check that radio still reports a String or null and checkbox a List in option order, and that altering a reported or returned list leaves the next answer intact. For isAnswerMissing, the useful cases are required and empty, required and checked, optional and empty, and required and empty while hidden or read-only. Binding the same view to a second field should show the first field's codes gone.

@@ -4,7 +4,8 @@
  * value. It then uses a three-column grid for a horizontal layout or a spaced vertical list
  * otherwise, and wires the adapter. On each check change, the adapter's listener collects codes
  * and passes them, with the field's itemId, to the callback set through setFormCheckCallBack. When
- * no callback is set, changes are not reported.
+ * no callback is set, changes are not reported. The view records the checked codes either way:
+ * getCheckedCodes returns them and isAnswerMissing tells whether a required field is unanswered.
  */
 package com.zaldario.approve.widget.form;
 
@@ -44,6 +45,10 @@
      * Field definition from initFormCheck; its options carry the checked flags.
      */
     private ApproveEditDrawingBean drawingBean;
+    /**
+     * Checked codes as of the last initFormCheck or check change, in list order.
+     */
+    private List<String> checkedCodes = new ArrayList<>();
 
 
     /**
@@ -99,6 +104,8 @@
         tv_isRequired.setVisibility(drawingBean.isRequired ? VISIBLE : GONE);
 
         updateTextContentByValue();
+        // The saved selection counts as checked before the user changes anything.
+        checkedCodes = collectCheckedCodes(drawingBean.options, drawingBean.type.equals("radio"));
         //创建适配器
         ApproveFormCheckAdapter adapter = new ApproveFormCheckAdapter(context, drawingBean.options, drawingBean.type.equals("radio"), drawingBean.behavior);
 
@@ -120,35 +127,17 @@
         //设置回调的接口
         adapter.setCheckChangeListener((checkedDataList, isRadio) -> {
 
-            String codeStr = null;
-            List<String> checkedCodeList = new ArrayList<>();
-            // Radio takes the first checked option's code, or null if none is checked.
-            if (isRadio) {
-                //添加codeStr
-                for (ApproveFormDefineBean.OptionBean optionBean : checkedDataList) {
-                    if (optionBean.checked && formCheckCallBack != null) {
-                        codeStr = optionBean.code;
-                        break;
-                    }
-                }
-            } else {
-                // Checkbox collects every checked code in list order, which can be an empty list.
-                for (ApproveFormDefineBean.OptionBean optionBean : checkedDataList) {
-                    if (optionBean.checked && formCheckCallBack != null) {
-                        checkedCodeList.add(optionBean.code);
-
-                    }
-                }
-            }
-            // Nothing is reported without a callback; in that case the loops above also collect
-            // nothing.
+            checkedCodes = collectCheckedCodes(checkedDataList, isRadio);
+            // Nothing is reported without a callback, but the codes above are still recorded.
             if (formCheckCallBack == null) {
                 return;
             }
                 if (isRadio) {
-                    formCheckCallBack.callBack(codeStr, drawingBean.itemId);
+                    // Radio reports its one code, or null if none is checked.
+                    formCheckCallBack.callBack(checkedCodes.isEmpty() ? null : checkedCodes.get(0), drawingBean.itemId);
                 } else {
-                    formCheckCallBack.callBack(checkedCodeList, drawingBean.itemId);
+                    // Checkbox reports a copy, so the receiver may keep or alter the list.
+                    formCheckCallBack.callBack(getCheckedCodes(), drawingBean.itemId);
                 }
 
         });
@@ -195,6 +184,46 @@
     }
 
     /**
+     * Returns a copy of the checked codes in list order, at most one for radio. It is empty when
+     * nothing is checked or initFormCheck has not run.
+     */
+    public List<String> getCheckedCodes() {
+        return new ArrayList<>(checkedCodes);
+    }
+
+    /**
+     * True if the field is required and nothing is checked. Hidden and read-only fields are never
+     * missing an answer, because the user cannot give one.
+     */
+    public boolean isAnswerMissing() {
+        if (drawingBean == null || !drawingBean.isRequired) {
+            return false;
+        }
+        if (drawingBean.isHiddenView() || drawingBean.isReadOnly()) {
+            return false;
+        }
+        return checkedCodes.isEmpty();
+    }
+
+    /**
+     * Collects the codes of the checked options in list order; radio stops at the first one.
+     */
+    private List<String> collectCheckedCodes(List<ApproveFormDefineBean.OptionBean> options, boolean isRadio) {
+        List<String> codes = new ArrayList<>();
+        if (CollectionUtils.notEmpty(options)) {
+            for (ApproveFormDefineBean.OptionBean optionBean : options) {
+                if (optionBean.checked) {
+                    codes.add(optionBean.code);
+                    if (isRadio) {
+                        break;
+                    }
+                }
+            }
+        }
+        return codes;
+    }
+
+    /**
      * Hidden fields collapse the row; read-only fields lose focusability and show the blocking
      * overlay.
      */
@@ -207,7 +236,7 @@
     public interface FormCheckCallBack {
         /**
          * dataStr is a String, or null, for radio and a List of codes for checkbox; itemId is the
-         * field's id from its definition.
+         * field's id from its definition. getCheckedCodes already returns the new codes here.
          */
         void callBack(Object dataStr, String itemId);
 
